A partial packet that arrives twice is stored twice. Today a repeated partial-entity packet for the same entity, session and packet number gets a second row, and so does a repeated pull-invoke packet for the same session and packet number. A retried or re-sent packet therefore inflates the stored packet count. When the packets are read back in order, the duplicated fragment appears twice and the reassembled message is corrupted.

Storing a packet again for the same key should replace the earlier copy, so that each packet number is held once. Packets with other keys must stay untouched.

The two packet tables have no key at all. The comment on createPartialEntityTable says plainly that nothing stops the same packet number from being stored twice for one entity and session. The pull-invoke table is in the same position for a session and packet number. Both insertPartialItem and insertPartialPullInvokeMessage build their ContentValues and hand them to insertRow. That method wraps a single storage.insert in a begin/commit pair and never looks at what is already stored. The readers then trust the rows they find. getPartialItemCount and getPartialPullInvokeMessageCount return the cursor's getCount, which counts rows. The comment on the pull-invoke count even says it includes duplicated packet numbers. getPartialItems and getPartialPullInvokeMessages return every row ordered by PacketNumber.

The cause is that the write side treats every packet as new. Suppose packets 0, 1 and 2 of entity e in session s are expected and packet 1 is delivered twice. The table then holds rows 0, 1, 1 and 2. getPartialItemCount(e, s) answers 4, and getPartialItems(e, s) returns [p0, p1, p1, p2]. The handler that owns this store probably compares the count with the expected total and then joins the fragments. In that case it either never sees the count it waits for, or it joins a payload with a fragment repeated in the middle. The same happens for pull-invoke messages keyed only by session.

I want one row per packet key, with the latest delivery winning. A retransmission is the sender's current copy of that packet, so keeping the newest payload is the natural choice. It also refreshes InsertionDate for partial entities.

The code suggests a few other ways to get there, and I reject them. One is to put a unique key on the packet tables and rely on a conflict clause. That changes the schema of databases that already exist. Creating a unique index on a table that already holds duplicates fails outright, so createTables would break on exactly the devices that show the problem. The storage wrapper is also only used here through plain insert, so I do not want to depend on a conflict mode it may not expose. Another way is to deduplicate on read, with DISTINCT or GROUP BY on PacketNumber. That cannot choose which payload survives, it would have to be repeated in four read methods, and the table would keep growing with dead rows.

So I fix the write path. I turn insertRow into replaceRow, which takes a where clause and arguments. Inside one transaction it deletes the rows matching the packet key and then inserts the new row. Because both steps share the transaction, a failing insert rolls back the delete, and the earlier copy of the packet survives instead of vanishing. insertRow had only these two callers, so nothing else depends on it. insertPartialItem passes "EntityId=? AND SessionId=? AND PacketNumber=?" with the entity id, session id and String.valueOf(packetNumber). insertPartialPullInvokeMessage passes the session and packet-number pair. The clauses use bound arguments, like updateStatus and deleteMetadata already do, rather than the quoted literals used elsewhere. The packet number goes in as text, but PacketNumber is declared INTEGER, so SQLite applies the column's numeric affinity to the bound value before comparing. As a result '1' matches the stored 1.

With the change, the same sequence of deliveries leaves rows 0, 1 and 2 in the table. Packet 1 holds the payload from its second delivery. The count is 3 and the reassembled list is [p0, p1', p2]. Storing packet 1 for entity e in a different session s2 deletes nothing in s, because all three key columns have to match. Likewise, packet 1 for a pull-invoke message in session t leaves session s alone. The deletes use the existing indexes on EntityId and SessionId, so the extra statement per packet is cheap.

One edge case remains. Duplicates written before this change are not cleaned up up front. The next time the same packet number arrives for that key, the delete removes all of the old copies at once, since it matches every row with that key. Otherwise the leftovers go away when deletePartialItems or deletePartialPullInvokeMessages clears the group, as already happens after reassembly. I note this in the count comments rather than adding a migration, which would touch stored data for a transient condition.

The comments that become false need mending too. These are the table comment about duplicate packet numbers, the insertRow comment, the getPartialItemCount comment, and the pull-invoke count comment that promises duplicates are included. The insertPartialItem and insertPartialPullInvokeMessage comments gain a sentence on replacement. The gap behaviour stays as it is: packets 0, 1 and 3 still give a count of 3, and that example remains true.

A test should pin down several things. Inserting packet 1 twice for the same entity and session gives a count of 1 and returns only the second payload. Inserting the same packet number under another entity or another session leaves the first row in place. Packets stored out of order still come back sorted. The same checks should be mirrored for pull-invoke messages keyed by session.

@@ -142,9 +142,9 @@
 	}
 
 	/**
-	 * The table has no key, so nothing stops the same packet number being stored twice for one
-	 * entity and session. InsertionDate is written by insertPartialItem, but no method in this
-	 * class reads it.
+	 * The table has no key; insertPartialItem itself keeps one row per packet number for an
+	 * entity and session by replacing an earlier row with the same number. InsertionDate is
+	 * written by insertPartialItem, but no method in this class reads it.
 	 */
 	private void createPartialEntityTable() {
 		if (!storage.objectExists(partialEntityTable, ObjectType.Table)) {
@@ -456,11 +456,14 @@
 	}
 
 	/**
-	 * Same transaction pattern as updateRows, for a single insert.
-	 */
-	private void insertRow(String tableName,ContentValues values) {
+	 * Same transaction pattern as updateRows: rows matching the where clause are deleted and the
+	 * new row inserted in one transaction, so a packet stored again replaces the earlier copy
+	 * instead of sitting next to it, and a failed insert leaves the earlier copy in place.
+	 */
+	private void replaceRow(String tableName,ContentValues values,String whereClause,String[] whereArgs) {
 		try {
 			storage.beginTransaction();
+			storage.delete(tableName, whereClause, whereArgs);
 			storage.insert(tableName, values);
 			storage.setTransactionSuccessful();
 		} finally {
@@ -700,7 +703,8 @@
 
 	/**
 	 * The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone,
-	 * because SimpleDateFormat is built without a zone.
+	 * because SimpleDateFormat is built without a zone. A row already stored for the same entity,
+	 * session and packet number is replaced, so its payload and insertion date become this call's.
 	 */
 	void insertPartialItem(UUID entityId, UUID sessionId, int packetNumber, String partialEntityJSONString) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -715,12 +719,16 @@
 		values.put(partialEntityColumn, partialEntityJSONString);
 		values.put(insertionDateColumn, formattedDate);
 
-		insertRow(partialEntityTable,values);
-	}
-
-	/**
-	 * Counts rows, not distinct packet numbers, and does not check for gaps; packets 0, 1 and 3
-	 * give a count of 3.
+		String whereClause = entityIdColumn + "=? AND " + sessionIdColumn + "=? AND " + packetNumberColumn + "=?";
+		String[] whereArgs = new String[] { entityId.toString(), sessionId.toString(), String.valueOf(packetNumber) };
+
+		replaceRow(partialEntityTable,values,whereClause,whereArgs);
+	}
+
+	/**
+	 * Counts rows and does not check for gaps; packets 0, 1 and 3 give a count of 3. Because
+	 * insertPartialItem replaces a packet stored again, each packet number counts once, although
+	 * duplicates written before that behaviour are still counted until the group is deleted.
 	 */
 	int getPartialItemCount(UUID entityId, UUID sessionId) {
 		Cursor partialEntityCursor = null;
@@ -942,7 +950,7 @@
 	
 	/**
 	 * Unlike insertPartialItem, no insertion date is recorded, because this table has no date
-	 * column.
+	 * column. A row already stored for the same session and packet number is replaced.
 	 */
 	void insertPartialPullInvokeMessage(UUID sessionId, int packetNumber, String partialPullInvokeMessageString) {
 		ContentValues values = new ContentValues();
@@ -950,11 +958,15 @@
 		values.put(packetNumberColumn, Integer.valueOf(packetNumber));
 		values.put(partialPullInvokeMessageColumn, partialPullInvokeMessageString);
 
-		insertRow(partialPullInvokeMessageTable,values);
-	}
-
-	/**
-	 * Counts stored rows for the session, including any duplicated packet numbers.
+		String whereClause = sessionIdColumn + "=? AND " + packetNumberColumn + "=?";
+		String[] whereArgs = new String[] { sessionId.toString(), String.valueOf(packetNumber) };
+
+		replaceRow(partialPullInvokeMessageTable,values,whereClause,whereArgs);
+	}
+
+	/**
+	 * Counts stored rows for the session; since insertPartialPullInvokeMessage replaces a packet
+	 * stored again, only duplicates written before that behaviour can be counted twice.
 	 */
 	int getPartialPullInvokeMessageCount(UUID sessionId) {
 		Cursor partialEntityCursor = null;
